The scan tests only check each path once, on a fresh camera. Nothing shows that a camera still works after a scan that was escaped, a camera that could not start, or a callback that threw. Nothing covers a viewfinder left open on a blank picture, or an unlisted code followed by a listed one in the same scan. The registration tests cover one married and one unmarried member, each through only one of the two calls. They also never check the go-back button on the screen that `onJSClickActivity` pushes. Please cover these cases.

The class starts one host app for the whole run and gives each test a fresh `CameraLib` and an empty `called` queue. The scan tests each cover one outcome on a new camera. The first test finds a code, the escape test cancels on an unlisted Aztec picture, a deleted picture keeps the camera from starting, and a throwing callback is only logged. Only the first test scans twice with one camera, and it does so only after a successful scan. So the suite never shows that the camera recovers after the other three endings. A script that cancels a scan, or whose first attempt failed because the camera could not start, will most likely try again with the same object. That is the gap that matters most for this file's job.

For the escape case, I extend the existing test instead of writing a new one, because it already leaves the camera in the state I care about. After the escape and the quiet `called.poll(300, MILLISECONDS)`, I keep `camera._barcodeScreen` and put a QR code reading "after escape" in front of the camera. Then I scan with a separate queue, `second`, the same way the first test does. The checks are that `second` receives "after escape" within 5 s, that the screen object is the same one, that the host's form is on top again, and that `record` from the cancelled scan is not called. If escape only popped the viewfinder and left the old callback armed, the last check catches it.

For the camera that cannot start, the test deletes `target/camera.png`, so today the camera gets no frame. After the existing checks, I restore the picture with `picture(QR_CODE, "restored")` and scan again with `record`. The test then expects "restored" and the form back on top, and nothing more within 300 ms. Under the present lines this test stops once it shows that nothing happens. Under the new lines it also shows that the failure leaves no stuck state behind.

The throwing-callback test is slightly trickier. Its last line calls `asyncmemberRegister` with `failing`, and `failing` adds `args[0]` to `called` before it throws. So after that line the queue holds the registration table. A later scan that records into `called` would poll that table first and compare it with a barcode string. I therefore drain it with `assertTrue(called.poll() instanceof Map)`. This also confirms that the failing callback really ran, which the test only assumed until now. Then the same camera scans an EAN-13 picture with `record` and must report "5901234123457" and pop back to the form. That pins down that an exception thrown from a callback leaves the camera usable, not just that it stays off the test thread.

Two scan behaviours have no test at all. One is an empty picture. The first test starts with `picture(null, null)` but switches to a code at once, so nothing shows that blank frames are ignored. The new test scans a blank picture and sleeps 500 ms, which at roughly one frame per 100 ms gives several frames, the same reasoning as in the escape test. It then requires the viewfinder to still be on top through `top()`, and `called` to be empty. Escape must then bring the form back, with no callback.

The other is an unlisted code followed by a listed one in the same scan. The escape test proves that Aztec is not reported, but it never shows whether the scanner keeps looking afterwards. The new test shows Aztec for 500 ms, checks that nothing was called back and that the viewfinder is still on top, and then swaps in a QR code reading "listed". It expects "listed" within 5 s, the form on top, and no second callback. `picture` writes through a temp file and an atomic move, so swapping the picture during a running scan is safe, as the first test already relies on.

After 500 ms I use `called.poll()` without a timeout. The time has already passed, so waiting longer adds nothing, and an immediate `null` is the precise claim. I considered reading `app.getActiveScreen()` directly, as the first test does right after `scanBarcode`. But after a sleep, `top()` is the safer choice, because it reads the stack only after every queued push or pop has run.

The registration side has a different weakness. The text from `memberRegister` is checked only for a married member with two languages. The table from `asyncmemberRegister` is checked only for an unmarried member with one language. So "NO" is never seen in the text, "YES" never in the table, and an empty language list never in either. I add a `memberRegister` case for an unmarried member with an empty `Vector`. The expected text there is `Married: NO` and `Programming Languages Known: \[\]`. The empty-list rendering follows from the married case showing the `Vector` as "[Java, Lua]", and the NO/YES wording follows from the table and the existing text.

I also add an `asyncmemberRegister` case for Ann at 3.5 with Java and Lua, which expects "YES" and "[Java, Lua]" in the table. Take Bob at 2.0, unmarried, with "C". Under the present lines the only table checked is regNo, experience 2.0, Name "Bob", isMarried "NO", progLang "[C]". With the new case, Ann gives regNo, experience 3.5, Name "Ann", isMarried "YES", progLang "[Java, Lua]".

Two table tests would copy the poll, the cast and the 0–999 range check. I move that into a private `registration` helper that calls `asyncmemberRegister` with `record`, polls without a timeout, and checks the number. It is an instance method because it needs `record` and `called`, which belong to each test instance.

The helper also adds `assertNotNull` with a message. The old code cast a `null` table and then failed with a `NullPointerException` on `table.get`. Now a callback that did not run synchronously fails with a clear message. The old test's comments about the missing timeout and the unfixed number move into the helper's javadoc, so they stay true.

Callers pass `table.get("regNo")` into `Map.of`. The cast to `Integer` inside the helper still makes a non-integer or missing number fail, so no check becomes looser. `Map.of` with mixed value types infers `Object` values, and `equals` on the two maps behaves as before.

The last gap is the path a script really takes to reach `SampleBBScreen`. The go-back test pushes the screen itself with `pushScreen`, and the `onJSClickActivity` test pops its screen by hand. The new test calls `onJSClickActivity`, waits with `top()` until the screen is pushed, clicks, and requires the form on top right after `click` returns, just as the existing go-back test does. Like every test here, it leaves the host's form on top for the tests that follow.

All the new code uses only what the file already imports, so no import changes: `picture`, `top`, `pressKey`, `Characters.ESCAPE`, `called.poll`, `Map.of`, `List.of` and `Vector`. I extend the header comment to say why several tests scan a second time, because someone reading the class later needs to know these are recovery checks, not duplicates. The remaining comments stay true as they are.

@@ -4,7 +4,8 @@
  * own thread. Callbacks put their first argument into `called`, and the tests wait on that queue
  * with timeouts. `top` reads the screen stack only after the event thread has run what was queued
  * before it. Because the app is static, each test must leave the host's form on top for the tests
- * after it.
+ * after it. Several tests scan a second time after an escape, a camera that could not start or a
+ * throwing callback, because the same camera must keep working for the script that owns it.
  */
 package com.wellato.blackberryffi;
 
@@ -69,6 +70,33 @@
     }
 
     @Test
+    public void pictureWithoutCodeKeepsTheViewfinderUntilEscape() throws Exception {
+        picture(null, null);
+        camera.scanBarcode(record);
+        // Several frames of an empty picture report nothing and leave the viewfinder on top.
+        Thread.sleep(500);
+        assertSame(camera._barcodeScreen, top());
+        assertNull(called.poll());
+        assertTrue(app.pressKey(Characters.ESCAPE));
+        assertSame(form, top());
+        assertNull(called.poll(300, MILLISECONDS));
+    }
+
+    @Test
+    public void listedCodeShownAfterAnUnlistedOneIsCalledBack() throws Exception {
+        picture(AZTEC, "not listed");
+        camera.scanBarcode(record);
+        Thread.sleep(500);
+        // The unlisted code neither calls back nor ends the scan.
+        assertNull(called.poll());
+        assertSame(camera._barcodeScreen, top());
+        picture(QR_CODE, "listed");
+        assertEquals("listed", called.poll(5, SECONDS));
+        assertSame(form, top());
+        assertNull(called.poll(300, MILLISECONDS));
+    }
+
+    @Test
     public void escapeStopsTheScanAndPopsTheViewfinderWithoutCallback() throws Exception {
         // Aztec is not in CameraLib's list of formats, so it is not reported.
         picture(AZTEC, "not listed");
@@ -80,6 +108,15 @@
         assertTrue(app.pressKey(Characters.ESCAPE));
         assertSame(form, top());
         assertNull(called.poll(300, MILLISECONDS));
+        // A scan after the escape reuses the screen and reports a code to its own callback only.
+        Object screen = camera._barcodeScreen;
+        BlockingQueue<Object> second = new LinkedBlockingQueue<>();
+        picture(QR_CODE, "after escape");
+        camera.scanBarcode(args -> second.add(args[0]));
+        assertEquals("after escape", second.poll(5, SECONDS));
+        assertSame(screen, camera._barcodeScreen);
+        assertSame(form, top());
+        assertNull(called.poll(300, MILLISECONDS));
     }
 
     @Test
@@ -87,6 +124,12 @@
         // Without the file, reading the first frame fails, so the camera can't start.
         Files.deleteIfExists(Path.of(PICTURE));
         camera.scanBarcode(record);
+        assertSame(form, top());
+        assertNull(called.poll(300, MILLISECONDS));
+        // Once the picture is back, the same camera starts and reports the code.
+        picture(QR_CODE, "restored");
+        camera.scanBarcode(record);
+        assertEquals("restored", called.poll(5, SECONDS));
         assertSame(form, top());
         assertNull(called.poll(300, MILLISECONDS));
     }
@@ -105,6 +148,13 @@
         assertSame(form, top());
         // Passes only if the thrown exception doesn't reach this thread.
         SampleFFIBlackberry.asyncmemberRegister(2.0, "Bob", true, new Vector<>(), failing);
+        // The failing callback still recorded the table before throwing.
+        assertTrue(called.poll() instanceof Map);
+        // The same camera scans again and calls back a callback that doesn't throw.
+        picture(EAN_13, "5901234123457");
+        camera.scanBarcode(record);
+        assertEquals("5901234123457", called.poll(5, SECONDS));
+        assertSame(form, top());
     }
 
     @Test
@@ -115,16 +165,23 @@
     }
 
     @Test
+    public void memberRegisterOfAnUnmarriedMemberWithoutLanguages() {
+        String text = SampleFFIBlackberry.memberRegister(0.5, "Cy", false, new Vector<>());
+        assertTrue(text, text.matches("You have been registered with:<br>Registration Number: \\d{1,3}<br>Name: Cy"
+                + "<br>Experience: 0.5<br>Married: NO<br>Programming Languages Known: \\[\\]"));
+    }
+
+    @Test
     public void asyncmemberRegisterCallsBackWithTheTable() {
-        SampleFFIBlackberry.asyncmemberRegister(2.0, "Bob", false, new Vector<>(List.of("C")), record);
-        // There is no timeout, so this holds only if the callback ran before `asyncmemberRegister`
-        // returned; otherwise `table` is `null`.
-        Map<?, ?> table = (Map<?, ?>) called.poll();
-        // The test doesn't fix the number, so it checks only the range 0 to 999 and reuses the
-        // value in the expected table.
-        int regNo = (Integer) table.get("regNo");
-        assertTrue(regNo >= 0 && regNo < 1000);
-        assertEquals(Map.of("regNo", regNo, "experience", 2.0, "Name", "Bob", "isMarried", "NO", "progLang", "[C]"), table);
+        Map<?, ?> table = registration(2.0, "Bob", false, List.of("C"));
+        assertEquals(Map.of("regNo", table.get("regNo"), "experience", 2.0, "Name", "Bob", "isMarried", "NO", "progLang", "[C]"), table);
+    }
+
+    @Test
+    public void asyncmemberRegisterOfAMarriedMemberWithSeveralLanguages() {
+        Map<?, ?> table = registration(3.5, "Ann", true, List.of("Java", "Lua"));
+        assertEquals(Map.of("regNo", table.get("regNo"), "experience", 3.5, "Name", "Ann", "isMarried", "YES",
+                "progLang", "[Java, Lua]"), table);
     }
 
     @Test
@@ -150,6 +207,29 @@
         assertSame(form, app.getActiveScreen());
     }
 
+    @Test
+    public void goBackButtonPopsTheScreenPushedByOnJSClickActivity() throws Exception {
+        SampleFFIBlackberry.onJSClickActivity();
+        assertTrue(top() instanceof SampleBBScreen);
+        app.click();
+        assertSame(form, app.getActiveScreen());
+    }
+
+    /**
+     * Registers through `asyncmemberRegister` with `record` as the callback and returns the table it
+     * called back with. There is no timeout, so this holds only if the callback ran before
+     * `asyncmemberRegister` returned. The number isn't fixed, so only its range 0 to 999 is checked,
+     * and callers reuse it in the expected table.
+     */
+    private Map<?, ?> registration(double experience, String name, boolean married, List<String> languages) {
+        SampleFFIBlackberry.asyncmemberRegister(experience, name, married, new Vector<>(languages), record);
+        Map<?, ?> table = (Map<?, ?>) called.poll();
+        assertNotNull("the callback did not run before asyncmemberRegister returned", table);
+        int regNo = (Integer) table.get("regNo");
+        assertTrue(regNo >= 0 && regNo < 1000);
+        return table;
+    }
+
     /** Puts a picture of the code, or of no code where format is null, in front of the camera. */
     private static void picture(BarcodeFormat format, String text) throws Exception {
         // Codes are drawn 300 wide and 200 high.
